The car list request can only be sent for the city and province where the device is currently located. When someone publishes about an area other than where they are, the caller cannot ask for the car data of that chosen area. Callers need a way to request the same data for a city and province they supply. The existing call that uses the current location must keep working exactly as it does today, with the same parameters, the same order, the same endpoint and the same parsing.

Today getRequestParams does everything in one pass. It creates the LinkedList of NameValuePair and reads the city id from LocationHelper with a fallback of 0. It reads the province id and the client version, adds cid, pid, auth, pm, v and deviceid in that order, wraps the list in a URLFormatter on a hard-coded endpoint and calls getData. Location lookup, parameter building and sending all sit in the same method body. Nothing lets a caller step in between, so the only location the request can carry is the one LocationHelper reports at call time.

The need comes from the publish flow. The presenter builds a MyCarServant and calls getRequestParams with a listener. If that screen lets the user choose another city, the presenter has no way to pass the choice on. It would have to change the global location state, which would be wrong, or build its own request, which would duplicate the parameter list and the endpoint.

I want the existing method to read the location and hand it to a new public overload that takes cid and pid next to the listener. That overload builds the URL and calls getData. The building of the parameters goes into a private buildParams(cid, pid) that returns the filled list. The endpoint string moves into a MY_CAR_URL constant. It is the same value, and it simply no longer sits in the middle of a long constructor call. The file header comment describes what getRequestParams gathers, so it has to say that the city and province can now come from the caller too.

I considered other designs. One is a setter on the servant for an override location. That would leave state behind between calls and make the single-argument call depend on earlier calls, which is easy to get wrong when the presenter keeps one instance around. Another is to add optional parameters to the existing method, but that would break the existing call signature. An overload that takes the values directly keeps the servant stateless, and the presenter's current call still compiles unchanged.

Behaviour of the existing path has to stay byte for byte the same, because the server reads these parameters. buildParams keeps the order cid, pid, auth, pm, v, deviceid. It keeps the empty auth for a logged-out user, the literal "2" for pm, and the empty device id when PluginContext has no context. It also keeps String.valueOf on pid, so the comment about a null province id becoming "null" stays true. It now also covers a null pid passed to the new overload, so a caller passing null gets the same result as a device with no located province. Reading the client version now happens inside buildParams instead of next to the location reads. That call has no ordering dependency on the location lookups, so moving it changes nothing a caller can observe.

Take an example. The device is located in city 110100 with province "110000", and the user is logged in with token "abc". Today the request carries cid=110100, pid=110000, auth=abc, pm=2, the version and the device id. Through the one-argument method it carries exactly the same after the change. Now say the presenter calls getRequestParams(310100, "310000", listener) for a user who has picked another city. The request carries cid=310100, pid=310000, then the same auth, pm, v and deviceid. No location lookup happens at all. If a caller passes 0 and null, the request carries cid=0 and pid=null, the same as a device with no located city or province today.

Nothing else in the file has to move. parseData is unaffected and keeps using the TypeToken for Bean<MyCarBean> through GsonUtils. The presenter needs no change to keep its current behaviour. It can switch to the new overload later, wherever it knows the chosen area.

For a test, I would stub LocationHelper and check that the one-argument call produces the same formatted URL as before. That check covers parameter order and the endpoint. A second check is that the explicit overload uses the given cid and pid and never calls into LocationHelper. A third is that a null pid turns into "null" in the query on both paths.

@@ -1,9 +1,9 @@
 /*
  * Requests the user's car data and parses the JSON reply into Bean<MyCarBean>. getRequestParams
- * gathers city, province, login token, client version and device id as name-value pairs. It
- * formats them as URL parameters on a fixed endpoint and passes the URL and listener to the
- * inherited getData. parseData turns the response text into the typed bean with the shared Gson
- * instance.
+ * uses either the currently located city and province or a city and province given by the caller,
+ * adds login token, client version and device id as name-value pairs, formats them as URL
+ * parameters on a fixed endpoint and passes the URL and listener to the inherited getData.
+ * parseData turns the response text into the typed bean with the shared Gson instance.
  */
 package com.calbedor.main.club.feature.publish;
 
@@ -30,12 +30,30 @@
 
 public class MyCarServant extends BaseServant<Bean<MyCarBean>> {
 
+    private static final String MY_CAR_URL = "https://mobile.app.example/user_v8.3.5/user/mycar";
+
+    /**
+     * Requests the car data for the currently located city and province.
+     */
     public void getRequestParams(ResponseListener<Bean<MyCarBean>> listener) {
+        int cid = LocationHelper.getInstance().getCurrentCityId(0);
+        String pid = LocationHelper.getInstance().getCurrentProvinceId();
+        getRequestParams(cid, pid, listener);
+    }
+
+    /**
+     * Requests the car data for a city and province chosen by the caller instead of the located
+     * one, e.g. when the user publishes for a different area.
+     */
+    public void getRequestParams(int cid, String pid, ResponseListener<Bean<MyCarBean>> listener) {
+        URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.NULL, buildParams(cid, pid), MY_CAR_URL);
+        getData(formatter.getFormatUrl(), listener);
+    }
+
+    private LinkedList<NameValuePair> buildParams(int cid, String pid) {
 
         LinkedList<NameValuePair> list = new LinkedList<NameValuePair>();
 
-        int cid = LocationHelper.getInstance().getCurrentCityId(0);
-        String pid = LocationHelper.getInstance().getCurrentProvinceId();
         String v = AHClientConfig.getInstance().getAhClientVersion();
         list.add(new BasicNameValuePair("cid", String.valueOf(cid)));
         // String.valueOf turns a null province id into the text "null" instead of throwing.
@@ -52,8 +70,7 @@
         // With no plugin context, the device id is sent as an empty string.
         list.add(new BasicNameValuePair("deviceid", context == null ? "" : AHDeviceUtils.getDeviceId(context)));
 
-        URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.NULL, list, "https://mobile.app.example/user_v8.3.5/user/mycar");
-        getData(formatter.getFormatUrl(), listener);
+        return list;
     }
 
     @Override
